Opening a deposit issue gives the caller no way to mark a repeated request as the same attempt. If the response is lost and the caller tries again, the second request looks just like a new one and may open a second issue. Let callers of `createIssue` optionally supply an idempotence key, as account issues already do. Calls without a key must send exactly what they send today.

`createIssue` sends a POST to the `issue` path under `PATH_DEPOSIT` with an empty string as the body, and its header map holds only `x-version`. Nothing in that request identifies the attempt. If a caller loses the response and calls again, the two requests are identical to each other, and they are also identical to two deliberate requests for separate issues. The service already has a name for the missing piece, `HEADER_IDEMPOTENCE_KEY`, but the comment on that constant says that only `createAccountIssue` sends it.

I want the key to come from the caller as an optional parameter of `createIssue`, with null as the default. Generating a key inside the method would be simpler for callers, but every call would then get a fresh key, so a retry would still look like a new attempt. Only the caller knows whether it is repeating itself. Making the parameter mandatory would break the deposit selection repository, which calls `createIssue()` with no arguments. With a default value that call keeps compiling and keeps its present behaviour. The key belongs in the headers because this request has no real body to carry it, and reusing the existing constant keeps the header name the same for both kinds of issue.

Today `createIssue()` produces the headers `x-version: 5.1.0` and nothing else, and there is no way to pass a key at all. Afterwards `createIssue()` still produces only that one header, while `createIssue("abc")` produces `x-version: 5.1.0` together with `X-Idempotence-Key: abc`. Calling it twice with `"abc"` gives two requests with the same key, which is what lets the receiving side tell a retry from a new issue. The path, the method, the response type and the empty body are the same in both cases.

The header has to be absent when the key is null, not present with an empty value or the text `null`, because either of those could be read as a real key shared by unrelated calls. I therefore add the entry only inside a null check. I do not trim or validate a key that is supplied: an empty string is sent as it stands, since choosing a usable key is the caller's job. One thing still has to be checked outside this code: whether the deposit endpoint honours the header. It probably follows the same convention as the account endpoint, but until that is confirmed a caller should not rely on the key to make retries safe. Callers that pass no key are unaffected either way.

The comment on `HEADER_IDEMPOTENCE_KEY` becomes false once a second method can send the header, so it has to be updated too. A test should capture the `ApiRequest` handed to the manager and pin down two cases: without a key the header map contains only `x-version`, and with a key it contains both headers with the key unchanged.

@@ -111,15 +111,25 @@
 
     //DEPOSIT
 
-    suspend fun createIssue(): DepositIssueResultDto {
-        // Starts a deposit issue with a bodiless POST to saving/deposit/issue; it returns
-        // DepositIssueResultDto, the same type that searchDeposit returns.
+    /**
+     * Starts a deposit issue with a bodiless POST to saving/deposit/issue; it returns
+     * DepositIssueResultDto, the same type that searchDeposit returns. A caller that repeats the
+     * call after a lost response passes the same idempotenceKey again, which marks both requests
+     * as one attempt.
+     */
+    suspend fun createIssue(idempotenceKey: String? = null): DepositIssueResultDto {
+        val headers = mutableMapOf("x-version" to "5.1.0")
+        // Without a key the header is left out altogether, because an empty or "null" value could
+        // be taken for a real key shared by unrelated calls.
+        if (idempotenceKey != null) {
+            headers[HEADER_IDEMPOTENCE_KEY] = idempotenceKey
+        }
         val request = ApiRequest(
             "$PATH_DEPOSIT/issue",
             HttpMethod.POST,
             0,
             object : TypeToken<DepositIssueResultDto>() {}.type,
-            mapOf("x-version" to "5.1.0")
+            headers
         )
         return awaitString(request, "")
     }
@@ -359,7 +369,8 @@
         const val PATH_DEPOSIT = "$PATH/deposit"
 
         /**
-         * Sent only by createAccountIssue; the other calls send just x-version.
+         * Sent always by createAccountIssue, and by createIssue when the caller supplies a key;
+         * the other calls send just x-version.
          */
         const val HEADER_IDEMPOTENCE_KEY = "X-Idempotence-Key"
     }
